Every tree selection change that alters a graph's node selection immediately refreshes that graph's views. Code that makes many such changes in a row pays for a refresh each time. Let callers turn this automatic refresh off and repaint themselves, keeping today's behaviour by default.

When a tree selection event is handled, the listener collects the affected graphs in `updateViewSet` and calls `updateViews()` once on each. That already batches well within one event, but nothing batches across events. The only condition is that the set is not empty, so a caller stepping through many separate tree selections gets a refresh for each one that touches a graph, with no way to defer them.

I want a boolean property on the model, written like `mixedSelectionAllowed` with a getter and a setter, and consulted exactly where the refresh happens. It has to start out true: existing code constructs the model with just a hierarchy manager and should go on seeing its views repaint. A separate constructor argument would fix the choice at creation, while a caller probably wants to switch refreshing off only around a burst of changes. Collecting graphs while the property is off and refreshing them when it comes back on is also possible, but then a setter would trigger repainting and the model would have to hold on to graphs between events. Leaving the repaint to the caller is simpler, and the property's comment should say that missed refreshes are not made up for.

Take three separate events, each newly selecting one node in the same graph. At present the set holds that graph each time, its size is 1, and `updateViews()` runs three times. With the property left at true the result is the same. With it set to false, the condition fails in all three events and `updateViews()` is not called from here at all; the caller calls it once when done. An event that changes no graph leaves the set empty and refreshes nothing under either setting.

The property governs only the refresh, so node selection in the graph must still follow the tree while it is off. A test should pin that down, along with the default of true and the absence of a catch-up refresh when the property is switched back on.

@@ -51,6 +51,23 @@
   public void setMixedSelectionAllowed(boolean mixedSelectionAllowed)
   {
     this.mixedSelectionAllowed = mixedSelectionAllowed;
+  }
+
+  /**
+   * When false, selection changes made through the tree are still applied to the graphs, but the
+   * views of these graphs are not refreshed; the caller has to update them. Refreshes that were
+   * skipped are not made up for when this is set to true again.
+   */
+  private boolean viewUpdateEnabled = true;
+
+  public boolean isViewUpdateEnabled()
+  {
+    return viewUpdateEnabled;
+  }
+
+  public void setViewUpdateEnabled(boolean viewUpdateEnabled)
+  {
+    this.viewUpdateEnabled = viewUpdateEnabled;
   }
 
   public HierarchyTreeSelectionModel(HierarchyManager hierarchyManager)
@@ -155,8 +172,8 @@
         }
       }
       // Views are refreshed once per affected graph after the whole event is handled, not once per
-      // node.
-      if (updateViewSet.size() > 0)
+      // node, and not at all if the caller has taken over the refresh.
+      if (HierarchyTreeSelectionModel.this.viewUpdateEnabled && updateViewSet.size() > 0)
       {
         for (Iterator iterator = updateViewSet.iterator(); iterator.hasNext();)
           ((Graph2D)iterator.next()).updateViews();
